The applicant search screen is covered by a single test, and it only goes one way: a button search that hits, then a keyboard search that misses. Nothing checks that a hit after a miss brings the list back and hides the no-data view again. Nothing checks that a keyword matching several applicants returns all of them, or that each new search replaces the old results instead of adding to them. Nothing checks that tapping a row after a new search opens the applicant now in that row. These are the ways a search screen usually breaks, so they should be tested.

The search test seeds 张三 (安卓开发) and 李四 (会计), creates a company, logs in and taps `bf1_search_bt`. Through `AppDriver.follow` it gets a `SearchApplyActivity`. It then makes two searches. The first types 安卓 with `AppDriver.type` and clicks `sal_search_bt`. It expects one row containing 张三 with `sal_no_data` gone, and tapping that row opens a detail whose `adl_realName` is 张三. The second sets 没有这个人 directly on the `EditText` and fires `IME_ACTION_SEARCH`. It expects zero rows and a visible no-data view. That is all the coverage the screen has.

The gaps follow from that sequence. The no-data view is only seen switching from hidden to visible, never back. A screen that shows the view on an empty result and forgets to hide it on the next hit would pass today.

The list goes from one row to zero, so a second search does not simply add to the first. But zero rows cannot tell "replaced" from "cleared, then appended", and the case of one hit following another hit is never run.

Every search so far returns at most one applicant. A search that stopped after the first match, or picked up a non-matching seeker, would go unnoticed.

The only tap happens after the first search. The common adapter bug is that the click handler still reads the old result list after the rows are swapped, so a tap opens the applicant who used to sit in that row. Nothing guards against that.

The test also never checks that a detail opened from search offers the invite button. The management-tab test asserts the button is gone there, and the invitation test clicks it on a detail opened from the applications tab. A search result is another view of the applications list, so the button should be visible there as well. One assertion pins that down.

Several new cases are needed, and each would repeat the same two chores. The first is seeding the company and logging in to reach the search screen: `company("13800000001", …)`, `AppDriver.login`, a click on `bf1_search_bt`, `AppDriver.follow(1000)` and a cast. The second is running a search either through the button or through the editor action. The first is four lines of boilerplate, and the second two or three. I will lift them into two static helpers beside `avatar`: `openSearch()` returns the `SearchApplyActivity`, and `searchFor(search, keyword, keyboard)` chooses the route. The existing test switches to the helpers as well. Its calls stay the same: `type` plus a click for the button path, and `setText` plus `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` for the keyboard path. So its behaviour does not change, and no check is dropped.

Another option is to keep each test self-contained and inline, as the other sections are. But the search section would become several near-identical blocks, and a future change to how search is triggered would have to be made in each one. The file already has one shared set-up helper, `avatar`, so a couple more for search fit its shape. I make both helpers `throws Exception` because I do not know which checked exceptions `AppDriver.type` and `AppDriver.login` declare. The test methods already throw `Exception`, so nothing breaks. The only outside user of this class calls `setUp()`, which I leave alone.

In the existing test, after the 没有这个人 miss, I add a button search for 安卓 again. It must give one row containing 张三 and set `sal_no_data` back to `View.GONE`. Before the detail is left behind, I assert that `adl_send_invitation` is `View.VISIBLE`.

The first new test seeds 张三 (安卓开发), 李四 (会计) and 王五 (安卓测试). A button search for 安卓 must reach exactly two rows. I do not pin the order of search results. The applications tab is newest-first, and search is probably the same, but nothing in this file shows it. So the test concatenates rows 0 and 1, requires both 张三 and 王五, rejects 李四, and checks that the no-data view is gone.

That test then searches 会计 through the keyboard and waits for exactly one row containing 李四. It then searches 安卓 again and waits for exactly two rows. With replacement, the counts go 2, 1, 2. If results were appended, 会计 would leave 3 rows and the second 安卓 would leave 5, so neither wait could succeed and the test fails rather than passing by accident. Because the two keywords alternate, every wait sees a count change and never passes just because the count was already right before the response arrived.

The second new test covers the tap. 安卓 first gives one row, 张三. Then 会计 via the keyboard puts 李四 in row 0. The wait requires `rows == 1 && row(…, 0).contains("李四")`. The `&&` keeps `row` from being read while the list is empty between responses. A tap on row 0 must open a detail whose `adl_realName` becomes 李四 and whose `adl_wantJob` reads 期望职位：会计. The format of that second check matches what the detail test shows for 张三, 期望职位：安卓开发. With a stale adapter the detail would show 张三 and the wait would time out.

Some edge cases I considered. The keyword 会计 matches nothing in the other seekers' data, and 安卓 does not appear in 李四's seeded data that these tests use. Each lambda reads only effectively-final locals (`search`, `detail`), so it compiles. `EditText` and `EditorInfo` are already imported, and I need no new imports. I leave out the masked phone for 李四: the mask format is known only for `mobile(1)`, and I would rather not guess what `mobile(2)` returns.

Finally, the class comment at the top should say that search tests go through the two helpers, so a reader looking for where the keyboard path is driven knows where to find it.

@@ -5,6 +5,8 @@
  * BossMainActivity and asserts on list rows, view text and visibility, toasts and started intents.
  * A screen opened by a tap is reached through AppDriver.follow or AppDriver.nextStarted, so every
  * check on a new screen depends on the click just before it having started that screen.
+ * The search tests open the search screen through openSearch and run every search through
+ * searchFor, so the button route and the keyboard's search action are driven the same way each time.
  */
 package com.zalrevo.zuixinzhaopin;
 
@@ -93,6 +95,31 @@
         // checks it later through the 200-pixel-wide head image.
         new OkHttpClient().newCall(new Request.Builder().url("https://api.recruit.example/index.php?r=mobile/android/UpdateUserLogo")
                 .post(body).build()).execute().body().close();
+    }
+
+    // ---- search helpers, shared by the section-2 tests ----
+
+    /** Logs in as the recruiter that every search test uses and opens search from the home tab. */
+    static SearchApplyActivity openSearch() throws Exception {
+        company("13800000001", "好公司", "北京", "简介");
+        Activity main = AppDriver.login("13800000001", "secret1");
+        AppDriver.click(main, R.id.bf1_search_bt);
+        return (SearchApplyActivity) AppDriver.follow(1000);
+    }
+
+    /**
+     * Runs one search for the keyword. It either types the keyword and presses the search button,
+     * or sets the keyword and fires the keyboard's IME_ACTION_SEARCH editor action.
+     */
+    static void searchFor(SearchApplyActivity search, String keyword, boolean keyboard) throws Exception {
+        if (keyboard) {
+            EditText edit = search.findViewById(R.id.sal_editext);
+            edit.setText(keyword);
+            edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            AppDriver.type(search, R.id.sal_editext, keyword);
+            AppDriver.click(search, R.id.sal_search_bt);
+        }
     }
 
     // ---- 1. the applications tab ----
@@ -156,27 +183,77 @@
         // exactly one row and hide the no-data view.
         seeker(mobile(1), "张三", "安卓开发", true);
         seeker(mobile(2), "李四", "会计", true);
-        company("13800000001", "好公司", "北京", "简介");
-        Activity main = AppDriver.login("13800000001", "secret1");
-        AppDriver.click(main, R.id.bf1_search_bt);
-        SearchApplyActivity search = (SearchApplyActivity) AppDriver.follow(1000);
-
-        AppDriver.type(search, R.id.sal_editext, "安卓");
-        AppDriver.click(search, R.id.sal_search_bt);
+        SearchApplyActivity search = openSearch();
+
+        searchFor(search, "安卓", false);
         assertTrue(AppDriver.waitFor(3000, () -> rows(search, R.id.sal_listview) == 1));
         assertTrue(row(search, R.id.sal_listview, 0).contains("张三"));
         assertEquals(View.GONE, search.findViewById(R.id.sal_no_data).getVisibility());
         tapRow(search, R.id.sal_listview, 0);
         Activity detail = AppDriver.follow(1000);
         assertTrue(AppDriver.waitFor(3000, () -> AppDriver.text(detail, R.id.adl_realName).equals("张三")));
+        // A detail opened from the search results offers the invite button, just as one opened from
+        // the applications tab does.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.adl_send_invitation).getVisibility());
 
         // The second search goes through the keyboard's IME_ACTION_SEARCH editor action instead of
         // the button; a keyword that matches no one must empty the list and show the no-data view.
-        EditText edit = search.findViewById(R.id.sal_editext);
-        edit.setText("没有这个人");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "没有这个人", true);
         assertTrue(AppDriver.waitFor(3000, () -> rows(search, R.id.sal_listview) == 0));
         assertEquals(View.VISIBLE, search.findViewById(R.id.sal_no_data).getVisibility());
+
+        // A hit after a miss must bring the row back and hide the no-data view again.
+        searchFor(search, "安卓", false);
+        assertTrue(AppDriver.waitFor(3000, () -> rows(search, R.id.sal_listview) == 1));
+        assertTrue(row(search, R.id.sal_listview, 0).contains("张三"));
+        assertEquals(View.GONE, search.findViewById(R.id.sal_no_data).getVisibility());
+    }
+
+    @Test
+    public void searchReturnsEveryMatchAndEachNewKeywordReplacesTheOldResults() throws Exception {
+        // The wanted jobs of both 张三 and 王五 contain 安卓; 李四's does not.
+        seeker(mobile(1), "张三", "安卓开发", true);
+        seeker(mobile(2), "李四", "会计", true);
+        seeker(mobile(3), "王五", "安卓测试", true);
+        SearchApplyActivity search = openSearch();
+
+        searchFor(search, "安卓", false);
+        assertTrue(AppDriver.waitFor(3000, () -> rows(search, R.id.sal_listview) == 2));
+        // The order of the two matches is not pinned here. Both must be listed, and 李四 must not be.
+        String both = row(search, R.id.sal_listview, 0) + row(search, R.id.sal_listview, 1);
+        assertTrue(both, both.contains("张三") && both.contains("王五") && !both.contains("李四"));
+        assertEquals(View.GONE, search.findViewById(R.id.sal_no_data).getVisibility());
+
+        // Each later search must replace the list. With replacement the counts go 2, 1, 2. With
+        // appending they would go 2, 3, 5, and neither wait below could succeed.
+        searchFor(search, "会计", true);
+        assertTrue(AppDriver.waitFor(3000, () -> rows(search, R.id.sal_listview) == 1));
+        assertTrue(row(search, R.id.sal_listview, 0).contains("李四"));
+        searchFor(search, "安卓", true);
+        assertTrue(AppDriver.waitFor(3000, () -> rows(search, R.id.sal_listview) == 2));
+        both = row(search, R.id.sal_listview, 0) + row(search, R.id.sal_listview, 1);
+        assertTrue(both, both.contains("张三") && both.contains("王五") && !both.contains("李四"));
+    }
+
+    @Test
+    public void tappingAResultAfterANewSearchOpensTheApplicantOfTheNewList() throws Exception {
+        seeker(mobile(1), "张三", "安卓开发", true);
+        seeker(mobile(2), "李四", "会计", true);
+        SearchApplyActivity search = openSearch();
+
+        searchFor(search, "安卓", false);
+        assertTrue(AppDriver.waitFor(3000, () -> rows(search, R.id.sal_listview) == 1
+                && row(search, R.id.sal_listview, 0).contains("张三")));
+
+        // Row 0 now belongs to 李四. A tap must open him, not 张三, who held row 0 before the new
+        // search.
+        searchFor(search, "会计", true);
+        assertTrue(AppDriver.waitFor(3000, () -> rows(search, R.id.sal_listview) == 1
+                && row(search, R.id.sal_listview, 0).contains("李四")));
+        tapRow(search, R.id.sal_listview, 0);
+        Activity detail = AppDriver.follow(1000);
+        assertTrue(AppDriver.waitFor(3000, () -> AppDriver.text(detail, R.id.adl_realName).equals("李四")));
+        assertEquals("期望职位：会计", AppDriver.text(detail, R.id.adl_wantJob));
     }
 
     // ---- 3. application detail ----
